Once a click listener is set, tapping ok or cancle on the generic two-button dialog runs the callback but leaves the dialog open. Every caller that just wants "confirm and close" has to keep a reference and dismiss it by hand. The dialog should offer an opt-in way to close itself after either button's callback has run. Dialogs that don't opt in must behave exactly as they do today.

Today `onClick` behaves in two ways. If `clickItemListen` is null, any tap calls `cancel()`. If a listener is set, cancle calls `leftClick()` and ok calls `rightClick()`, and nothing else happens. The comment above that branch says outright that neither closes the dialog. So a listener that only performs an action, such as deleting a contact after the delete prompt, leaves the dialog on screen unless the caller also dismisses it. Several callers keep the dialog in a field or a final local, probably for exactly that reason. The cost is that every call site has to repeat the same dismissal.

I want an option on the dialog itself: a boolean that defaults to false, plus a chained setter in the same style as `setClickItemListen` and the text setters, returning `this`. When the flag is set, the dialog closes itself after `leftClick()` or `rightClick()` returns.

I keep false as the default because some callers may rely on the dialog staying open. For example, they may validate something in `rightClick` and keep the prompt up on failure. Changing the default would silently break them. I also considered making the listener path always fall through to `cancel()`, as the no-listener path does, but that takes the choice away from callers.

The new path closes with `dismiss()` rather than `cancel()`. A confirmed button press is not a cancellation, and `dismiss()` avoids firing any cancel listener for an ok tap. The close happens after the callback, so the listener still runs while the dialog is showing and can read whatever it needs. The close goes through a small helper that checks `isShowing()`. A listener that already dismisses the dialog itself therefore doesn't trigger a second dismissal.

A few paths are unchanged:
- The no-listener path still calls `cancel()`.
- The `else` branch for unknown ids still calls `cancel()`.
- Touching outside still closes the dialog through `setCanceledOnTouchOutside(true)`.

The comment above the branch becomes false, so I rewrite it to say the buttons close the dialog only when the option is on.

Take a dialog whose listener's `rightClick` deletes an item. Today, tapping ok calls `rightClick()` and the dialog stays showing. With the option enabled, tapping ok calls `rightClick()` and then `dismiss()`, so `isShowing()` becomes false. If the option is left alone, tapping cancle calls `leftClick()` and the dialog stays, exactly as now.

A test should pin down three things:
- With a listener and the default flag, both buttons leave `isShowing()` true.
- With the flag on, each button runs its own callback once and then leaves `isShowing()` false.
- With no listener, a tap still closes the dialog regardless of the flag.

@@ -26,6 +26,11 @@
 	private TextView okBtn;
 	private TextView cannelBtn;
 	private OnClickItemListen clickItemListen;
+	/**
+	 * When true, a tap on ok or cancle also dismisses the dialog after the listener has run.
+	 * Off by default so callers that close the dialog themselves keep their behaviour.
+	 */
+	private boolean dismissOnButtonClick = false;
 	/**
 	 * Kept so the color setters can resolve color resource ids.
 	 */
@@ -78,20 +83,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// With a listener, cancle calls leftClick and ok calls rightClick, neither of which closes
-		// the dialog. Without a listener, every tap cancels it.
+		// With a listener, cancle calls leftClick and ok calls rightClick; they close the dialog
+		// afterwards only when setDismissOnButtonClick(true) was called. Without a listener,
+		// every tap cancels it.
 		int id = v.getId();
 		if(clickItemListen!=null){
             if (id == R.id.cancle) {
                 clickItemListen.leftClick();
+                dismissAfterButtonClick();
             } else if (id == R.id.ok) {
                 clickItemListen.rightClick();
+                dismissAfterButtonClick();
             } else {
                 cancel();
             }
         }else{
             cancel();
         }
+	}
+
+	private void dismissAfterButtonClick() {
+		if (dismissOnButtonClick && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Makes the ok and cancle buttons dismiss the dialog after their listener callback has run.
+	 */
+	public NormalDialog1 setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
+		return this;
 	}
 
 	public NormalDialog1 setClickItemListen(OnClickItemListen clickItemListen) {
